The sick-item grid gives its last row a larger bottom gap than the other rows. When a section receives a list of a different length, the holder updates its row count, but nothing in it makes rows already in the grid take their spacing again. A row that used to be last can keep the 40 dp gap in the middle of the grid, and a row that becomes last can stay at 24 dp. After every list update, each item's spacing should match its row in the new list, however the item adapter announces the change.

The spacing decoration works out a 1-based row for each item and compares it with rowCount. The row that matches gets 40 dp at the bottom, and every other row gets 24. That makes an item's offsets depend on two things: its own position and the size of the whole list. updateDataList changes the second one for every item at once, but it only stores the number and passes the list to foodSickItemAdapter.

The cause lies in how RecyclerView treats offsets. It keeps the result of getItemOffsets with each child and asks again only when that result is marked dirty, for example because the child was bound again. A full notifyDataSetChanged marks every child, but a range insert or remove leaves the surviving children ahead of that range unmarked. Which notification FoodSickItemAdapter sends still has to be checked, and the holder should not depend on it, because the last-row rule belongs to the holder. FoodSickAdapter passes its list to updateDataList on each bind, so one holder can receive lists of different lengths during its life.

Take four items that grow to eight by appending. With four items rowCount is 1. The item at position 0 has p equal to 1, so index becomes 1, it matches, and the item stores a 40 dp bottom. After the update rowCount is 2, and a fresh calculation would give 24, but nothing in updateDataList asks for one. If the adapter reports only the inserted range, row 1 keeps 40 dp in the middle of the grid. With the change, the stored offsets are dropped, row 1 no longer matches 2 and gets 24, and positions 4 to 7 fall in row 2 and get 40.

The direct remedy is to call invalidateItemDecorations on the inner RecyclerView once the adapter has the list. I considered calling it only when rowCount changes, but that is too narrow. An item can move from one row to another while the list length stays the same, and both the top and the bottom gap depend on the row. An unconditional call covers that case and costs one more layout request, which a data change normally causes anyway.

Invalidation alone is not quite enough, because of predictive animations. During the pre-layout pass getChildLayoutPosition still returns the old position, while rowCount already describes the new list. Offsets calculated in that pass are then marked clean and reused in the real pass. Suppose four items are inserted ahead of an existing four. The old first item reports layout position 0, so it is treated as row 1 and gets a 24 dp bottom. Its place in the new list is position 4, which is row 2 of 2, so it should get 40 and no top space. getChildAdapterPosition gives that new place, so it is the right partner for rowCount.

Reading the item count from the State argument instead of rowCount looks tempting, but it would go wrong in the same pass. There the count is the old one too, so a former last row would be confirmed as last and its 40 dp stored again. Keeping rowCount and pairing it with the adapter position makes both sides of the comparison refer to the new list. The rowCount field also stays as it is for any code that reads it.

An item being removed has no adapter position, so NO_POSITION has to be handled. Falling back to the layout position keeps such an item in its old row while it fades out, so an item from the first row does not lose its top space partway through. If the list is emptied, rowCount is 0 and the removed items still have rows of 1 or more, so none of them is taken for the last row.

The rounding up to whole rows is written out twice today, once for the item and once for the list. The comparison only works if both agree, so I put it in one private helper. It returns 0 for no items, 1 for four and 2 for five, the same values as the present branches, including the separate empty case. I also keep the inner RecyclerView in a field, because updateDataList needs it after construction.

A test should drive the grid with an adapter that sends range notifications, since a full refresh would hide the fault. It should grow the list from four to eight and check that row 1 has a 24 dp bottom and row 2 has 40, then shrink it back and check that row 1 has 40 again. A third case should insert at the front and check the items that move from row 1 to row 2. invalidateItemDecorations throws if that same RecyclerView is computing its layout, but the call here comes from the outer adapter's bind, so the inner grid should not be in a layout pass then.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section of sick items in a nested four-column grid. The constructor sets the
  * title, grid, adapter and item spacing. updateDataList stores the row count that the spacing
- * decoration uses to find the last row, then hands the list to the adapter.
+ * decoration uses to find the last row, hands the list to the adapter, then has the spacing of
+ * every item calculated again, because a new row count can change which row is the last.
  */
 package com.ralvavan.fushi.kind.adapter.viewholder
 
@@ -22,6 +23,7 @@
  */
 class FoodSickViewHolder(view: BaseItemView, tagName: String) : RecyclerView.ViewHolder(view) {
     private val foodSickItemAdapter: FoodSickItemAdapter
+    private val contentRecycler: RecyclerView
     @JvmField
     var rowCount = 0
 
@@ -29,18 +31,21 @@
         this.foodSickItemAdapter = FoodSickItemAdapter(view.getContext())
         view.getTopText().setText(tagName)
         val gridLayoutManager = GridLayoutManager(itemView.context, 4)
-        view.getContentRecycler().setLayoutManager(gridLayoutManager)
-        view.getContentRecycler().setAdapter(foodSickItemAdapter)
-        view.getContentRecycler().addItemDecoration(object : RecyclerView.ItemDecoration() {
+        this.contentRecycler = view.getContentRecycler()
+        contentRecycler.setLayoutManager(gridLayoutManager)
+        contentRecycler.setAdapter(foodSickItemAdapter)
+        contentRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 var top = 0
-                // Computes the item's 1-based row: position 5 gives p 6, and 6/4 = 1 plus a
-                // remainder makes row 2.
-                val p = Integer.valueOf(parent.getChildLayoutPosition(view) + 1)
-                var index = (p / 4).toInt()
-                if (p % 4 > 0) {
-                    index++
+                // rowCount describes the new list, so the row must come from the item's place in
+                // that list. The layout position can still be the old one while changes animate.
+                var position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    // A removed item has no place in the new list, so it keeps its old row.
+                    position = parent.getChildLayoutPosition(view)
                 }
+                // The 1-based row: position 5 is the sixth item, which falls in row 2.
+                val index = getRowsForItems(position + 1)
                 // Only the first row gets top space. Later rows rely on the previous row's 24 dp
                 // bottom gap.
                 if (index == 1) {
@@ -49,7 +54,8 @@
                     top = 0
                 }
                 var bottom = 24
-                // The last row gets 40 dp instead of 24. With rowCount 0, no row matches.
+                // The last row gets 40 dp instead of 24. With rowCount 0, no row matches: removed
+                // items keep a row of 1 or more.
                 if (index == rowCount) {
                     bottom = 40
                 }
@@ -61,20 +67,20 @@
     }
 
     fun updateDataList(dataList: List<SickItemBean>) {
-        if (dataList.isEmpty()) {
-            rowCount = 0
-        } else {
-            // Rounds up: 4 items give 1 row and 5 give 2, matching the decoration.
-            rowCount = (dataList.size / 4)
-            if (dataList.size % 4 > 0) {
-                rowCount++
-            }
-        }
+        rowCount = getRowsForItems(dataList.size)
         // rowCount is updated first, so layout triggered by the new data sees the matching count.
         foodSickItemAdapter.updateDataList(dataList)
+        // Items that are not bound again would otherwise keep the spacing of their old row.
+        contentRecycler.invalidateItemDecorations()
     }
 
     fun getPxFromDp(dp: Int): Int {
         return ScreenUtils.dip2px(itemView.context, dp)
     }
+
+    // Rounds up to whole rows of four: 0 items give 0 rows, 4 give 1 and 5 give 2. The decoration
+    // and updateDataList both use it, so an item's row and rowCount always agree.
+    private fun getRowsForItems(itemCount: Int): Int {
+        return (itemCount + 3) / 4
+    }
 }
